The machine alarm list shows every entry it is given, with no way to narrow it. On a machine with a long alarm log, finding one alarm number or one kind of message means scrolling through everything.

Let a screen give the list a keyword, so that only entries whose number-and-content line contains it get a row. Case and surrounding spaces should not matter, and a null or blank keyword should bring all entries back. Changing the keyword should refresh the rows by itself, and the keyword should survive new data being loaded. Screens that set no keyword must see no difference.

The adapter holds one list, datas, and treats it as the rows directly. setDatas stores the reference, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes datas.get(position). Every entry therefore gets a row, and position in the list equals position on screen. The only way to show fewer alarms today is for the screen to build a shorter list itself and pass that in, which means each screen would have to hold on to the full log and know how a row's text is put together.

The row text is the natural thing to search. Binding joins the alarm number and the alarm content with one space, after passing each through its own null-removing helper. If the search used the raw fields instead, it could disagree with what the user reads, and a keyword such as "1021 mold", which runs across the number and the start of the content, would never match either field alone. So I move that expression into a small private method, getAlarmText, and use it both for binding and for matching. The displayed string is built from exactly the same calls in the same order, so the text of a row does not change.

For the state, I keep datas as the full log and add shownDatas as the list the rows come from. Filtering datas in place is tempting because it needs no second field, but it would damage the caller's list: MachineNewDetailActivity hands over bean.getData() directly, so removing entries would alter the bean, and clearing the keyword could not bring them back. Android's Filterable is another route, but it brings a Filter object and a background pass for what is a simple substring check over a list already in memory. A plain setter fits the way this class already takes its data.

When no keyword is set, shownDatas is the very same reference as datas, not a copy. That matters for existing callers: a screen that changes its list after calling setDatas and then refreshes the view sees the same rows as now, because count and binding still read that list. Only with an active keyword is there a separate list, taken when setDatas or setKeyword runs. A screen that alters its list in place while a keyword is active has to call one of them again, and I say so in the method comment.

The keyword is trimmed and lower-cased once in setKeyword, and each row text is lower-cased when compared. I use Locale.ROOT for both, since the default locale can fold letters differently, the Turkish dotless i being the usual trap. Null and blank input both end up as a null field, which is the single marker for "no keyword", so applyKeyword has one condition to test. A null datas also takes that path, leaving shownDatas null, and getItemCount keeps its null check and returns 0.

Refreshing needs a decision. setDatas does not notify the view today, and I leave it that way, because adding a notification there would change what existing callers get. setKeyword is new and has no such history; its only purpose is to change which rows are visible, so it calls notifyDataSetChanged itself. It is the blunt form of notification, but a changed keyword can drop or restore any number of rows, so working out individual ranges would be more code than this list probably deserves. setDatas does reapply the keyword, so a reload while the user is searching does not suddenly show the whole log again.

Take two entries, one with number 1021 and content "Mold open timeout", the other with number 2040 and content "Oil temp high". With the present lines getItemCount is 2 and position 0 binds "1021 Mold open timeout"; nothing the screen tells the adapter can alter that short of a different list. With the new lines and no keyword the result is identical. After setKeyword(" OIL ") the stored keyword is "oil", getItemCount is 1 and position 0 binds the second entry, "2040 Oil temp high". After setKeyword(null) the count is 2 again.

Both getItemCount and onBindViewHolder have to move to shownDatas together. If only the count moved, the example above would show one row carrying the first alarm, which is a wrong answer that looks plausible. The time line needs nothing, since it reads from the same dataBean local. The class comment does need attention, because it says that setDatas only replaces the list reference, and that stops being the whole truth.

Tests should pin down the count and the bound entry for a matching keyword in a different case, a keyword spanning number and content, a keyword with no match giving 0 rows, and null and blank both restoring everything. One more should call setDatas with a second list while a keyword is active and check that the new list is filtered, and one should confirm that the list passed in still has all its entries afterwards. notifyDataSetChanged comes from RecyclerView.Adapter, so these probably need to run where the Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Binds one machine's alarm log entries into RecyclerView rows. Each row shows the alarm number
  * and content on one line, and the time below it, formatted as year-month-day hour-minute after a
- * localized label. setDatas only replaces the list reference, and a null list shows no rows. The
- * callback has a setter and is stored.
+ * localized label. An optional keyword narrows the rows to the entries whose number and content
+ * line contains it. setDatas replaces the list reference and reapplies the keyword, but does not
+ * refresh the view, and a null list shows no rows. The callback has a setter and is stored.
  */
 package com.renvibex.moldyun.main.oee.dao;
 
@@ -22,10 +23,16 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 import com.renvibex.moldyun.utils.callback.NormalOnClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineAlarmItemAdapter extends RecyclerView.Adapter<MachineAlarmItemAdapter.ViewHolder> {
     private List<BeanMachineAlarmLogALS.DataBean> datas;
+    // The entries that have a row: datas itself without a keyword, otherwise a filtered copy.
+    private List<BeanMachineAlarmLogALS.DataBean> shownDatas;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String keyword;
     private Activity mCxt;
     private NormalOnClickCallBack callBack;
 
@@ -39,6 +46,42 @@
 
     public void setDatas(List<BeanMachineAlarmLogALS.DataBean> data) {
         this.datas = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose number and content line contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the rows. A null or blank keyword shows every entry. While
+     * a keyword is set, changes made inside the list need a new call of this method or setDatas.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (datas == null || keyword == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<BeanMachineAlarmLogALS.DataBean> matches = new ArrayList<>();
+        for (BeanMachineAlarmLogALS.DataBean dataBean : datas) {
+            if (getAlarmText(dataBean).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(dataBean);
+            }
+        }
+        shownDatas = matches;
+    }
+
+    // The number and the content are joined with a single space, each passed through its own
+    // null-removing helper first.
+    private String getAlarmText(BeanMachineAlarmLogALS.DataBean dataBean) {
+        return StringUtil.removeStrNull(dataBean.getAlarmNo()) + " " + StringUtil.removeNull(dataBean.getAlarmContent());
     }
 
     @Override
@@ -51,10 +94,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BeanMachineAlarmLogALS.DataBean dataBean = datas.get(position);
-        // The number and the content are joined with a single space, each passed through its own
-        // null-removing helper first.
-        holder.alarmMsg.setText(StringUtil.removeStrNull(dataBean.getAlarmNo()) + " " + StringUtil.removeNull(dataBean.getAlarmContent()));
+        BeanMachineAlarmLogALS.DataBean dataBean = shownDatas.get(position);
+        holder.alarmMsg.setText(getAlarmText(dataBean));
         // The raw alarm time is reformatted with the timeformatYMdHm pattern and then appended
         // after the AlarmTimeMark string.
         holder.alarmTime.setText(AppUtil.getRessString(R.string.AlarmTimeMark) + DateUtils.getFormatChange(DateUtils.timeformatYMdHm, dataBean.getAlarmTime()));
@@ -62,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
